Paging in ProfileSource breaks when a load does not run to its end. If the read throws or is cancelled, isLoading stays true and currentPage keeps the new page number, so the next loadMore skips that page or refuses to load at all. A result that arrives after clear, or after the displayed user has changed, is still merged, so one user's items can appear under another. A load that fails, is cancelled or is outdated should merge nothing, end the loading state and leave the page number usable for a retry. Errors should still reach the caller.

All three public loaders have the same shape today. They take loadLock, write the new value into currentPage and then call load. load sets isLoading to true, reads a map on Dispatchers.IO, passes it to updateList, calls sortList and sets isLoading to false. That is correct only when every step succeeds and nothing else touches the source meanwhile. There is no try block in load, and nothing after the read checks whether the result is still wanted.

The failure case is the easiest to follow with numbers. Suppose totalElements is 25, currentPage is 2 and list holds 20 items. loadMore passes its check, because 20 is below 25 both for the list size and for currentPage * 10. It raises currentPage to 3, and then the read throws. The finally block releases the lock, but currentPage stays 3 and isLoading stays true. On the next loadMore, 3 * 10 is not below 25, so the method returns without loading, and the last five items cannot be reached by paging.

With totalElements at 45 the outcome differs but is no better. After the same failure currentPage is 3, and 30 is below 45, so the next loadMore goes to page 4 and page 3 is never requested by paging. reload has the mirror problem. If reload(0) is called while currentPage is 3 and the read fails, currentPage becomes 0 although list still holds everything loaded before, so the next loadMore asks for page 1 again.

The second weakness is the outdated result. clear does not take loadLock, and it cannot do so by suspending, because it is an ordinary function. It can therefore run while a read is in progress. Say user 7's read is going to return profile ids 1, 2 and 3, and clear runs before it finishes. list becomes empty and currentPage becomes 0, but then the read returns and updateList puts the three items back. If the screen has moved on to another user, those items belong to the wrong one. The same happens without clear when displayedUser takes a new value during the read, since the id is taken once at the start and never compared again.

I want both cases handled in load, because that is where the start and the end of a read meet. The tempting alternative is to set currentPage only after the read succeeds. However, loadLocal and loadLocalFromCache receive nothing but the user id, so the subclasses probably read currentPage themselves to know which page to request. The new page number therefore has to be in place before the read, and the right approach is to put the old one back when the read does not count.

To do that, load needs to know the page it is moving to. I give it a second parameter, page, whose default is currentPage. It remembers the previous value, writes the new one, and restores the previous one in a finally block unless the result has been merged. SetsSource and MediaSource both extend this class, and either may call load() or load(true) directly. Such calls still compile, and because page then equals currentPage, restoring it changes nothing for them. I keep the return type as Unit for the same reason.

Detecting clear needs a marker of its own. Comparing currentPage with the requested page is not enough: if reload(0) runs and clear is called meanwhile, both values are 0 and the comparison notices nothing. A private counter that clear increments is unambiguous. load copies it at the start and compares it after the read. The same comparison guards the restore, because after clear the page must remain 0 and must not jump back to the page from before the load.

For the displayed user I compare ids and not the AuthData objects. A new AuthData value with the same id, for example after a profile refresh, does not make the items wrong, and dropping the result then would lose a good page. The null id becomes -1 today, and the comparison needs the same conversion, so I move it into a small private function used at both points. A change from null to a real id then counts as a change of user, which is correct, because the read was made for -1.

I considered starting a new read for the new user as soon as the old result is dropped. That would have load decide which page the new user should start on, and it could duplicate a reload that the screen issues itself. Dropping the result is the smaller promise: whoever changes displayedUser asks for a reload, as is presumably done now. If that call is already waiting on loadLock, it proceeds as soon as the outdated load releases it.

With the new lines, the first example ends differently. The read for page 3 throws, the finally block sets currentPage back to 2 and isLoading to false, and the exception continues to the caller. The next loadMore finds 20 below 25 again and requests page 3. In the clear example, the counter no longer matches when ids 1, 2 and 3 arrive, so updateList is not called, list stays empty, and currentPage stays 0. Cancellation takes the same finally path as any other exception, and nothing is swallowed.

loadMore becomes simpler along the way. Its inner condition repeats half of the outer one, so the else branch that resets currentPage to 0 is not a meaningful path, and it would be another place that writes the page without restoring it. One call with currentPage + 1 replaces both branches, and the outer check and the comment with its page arithmetic stay valid. I mark the result as merged right after updateList and before sortList, so that an exception from sorting does not take back the page of items that are already in list.

Some limits remain. The check and the merge have no suspension point between them, so on a single-threaded dispatcher, which is probably where these functions are called, clear cannot slip in between. Callers on several threads would still have a small window. A subclass loader may also store totalElements during its read, and if that happens after clear, the 0 that clear wrote is overwritten as it is today. I cannot tell such a write from a deliberate one here, so the two loaders still have to be checked for it.

A test should use a small subclass whose loadLocal waits on a CompletableDeferred. It should pin down that a throwing read leaves currentPage at 2 and isLoading at false and passes the exception on, and that cancelling gives the same state. It should call clear during a read and expect an empty list and page 0, including when the load began on page 3. It should change the user id during a read and expect list and currentPage unchanged. A new AuthData with an equal id must still let the result through, and an undisturbed loadMore must advance by exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged, observable list of profile items for the displayed user, with subclasses
  * supplying the local loading, sorting and deletion. The public loaders loadMore, reload and
- * reloadFromCache take a shared mutex, set currentPage and call load. load fetches a map keyed by
- * profile id on the IO dispatcher, merges it into list in place and then lets the subclass sort
- * it. isLoading, currentPage and list are Compose state, so UI reading them recomposes on change.
+ * reloadFromCache take a shared mutex and pass load the page they want. load sets currentPage,
+ * fetches a map keyed by profile id on the IO dispatcher, merges it into list in place and then
+ * lets the subclass sort it. A load that fails, is cancelled or is overtaken by clear or by a
+ * change of the displayed user merges nothing and does not keep its page. isLoading, currentPage
+ * and list are Compose state, so UI reading them recomposes on change.
  */
 package gartevo.sketchar.profile
 
@@ -32,6 +34,12 @@
     //states
     val isLoading = mutableStateOf(false)
     var currentPage by mutableStateOf(0)
+
+    /**
+     * Raised by every clear. A load compares it before and after its read to find out whether the
+     * source was emptied in between; currentPage alone cannot tell, as page 0 may be loading.
+     */
+    private var clearCount = 0
 
     /**
      * Starts at Int.MAX_VALUE, so loadMore is not capped until a real total is stored; clear sets
@@ -84,25 +92,54 @@
         L.d("updateList", "count:${list.size} list:${list.fold("") { acc, profileItem ->  acc + profileItem.profileId.toString() + "," }}")
     }
 
+    /**
+     * Empties the source at once, without waiting for loadLock. A load that is still reading
+     * notices the call and drops its result, so the list stays empty until the next load.
+     */
     fun clear() {
+        clearCount++
         totalElements.value = 0
         currentPage = 0
         list.clear()
     }
 
-    protected suspend fun load(fromCache: Boolean = false) {
-        // A null id becomes -1 before it reaches the subclass loaders.
-        val displayedUserId = displayedUser.value.id ?: -1
+    /** A null id becomes -1 before it reaches the subclass loaders. */
+    private fun currentUserId(): Long = displayedUser.value.id ?: -1
+
+    /**
+     * Moves currentPage to page, reads it and merges the result into list. The result is dropped
+     * when clear was called or displayedUser got another id during the read.
+     *
+     * When the read throws, is cancelled or has its result dropped, currentPage returns to its
+     * previous value, so that the same page can be requested again. Only after clear does it keep
+     * the 0 that clear has set. Exceptions are passed on to the caller.
+     */
+    protected suspend fun load(fromCache: Boolean = false, page: Int = currentPage) {
+        val displayedUserId = currentUserId()
+        val startClearCount = clearCount
+        val previousPage = currentPage
+        var merged = false
+
+        // The subclass loaders get no page argument, so currentPage has to be set before the read.
+        currentPage = page
         isLoading.value = true
-        val loalProjects = withContext(Dispatchers.IO) {
-            if (fromCache) loadLocalFromCache(displayedUserId) else loadLocal(displayedUserId)
+        try {
+            val loalProjects = withContext(Dispatchers.IO) {
+                if (fromCache) loadLocalFromCache(displayedUserId) else loadLocal(displayedUserId)
+            }
+            if (clearCount == startClearCount && currentUserId() == displayedUserId) {
+                // The merge runs back on the caller's context after the IO read, and sortList then
+                // reorders the merged list.
+                updateList(loalProjects)
+                merged = true
+                sortList()
+            }
+        } finally {
+            if (!merged && clearCount == startClearCount) {
+                currentPage = previousPage
+            }
+            isLoading.value = false
         }
-        // The merge runs back on the caller's context after the IO read, and sortList then
-        // reorders the merged list.
-        updateList(loalProjects)
-        sortList();
-
-        isLoading.value = false
     }
 
     suspend fun loadMore() {
@@ -111,13 +148,7 @@
             // Pages count 10 items here: with totalElements 25, page 2 advances to 3 because 20 <
             // 25, while page 3 stops because 30 is not below 25.
             if (list.size < totalElements.value && currentPage * 10 < totalElements.value) {
-                if (currentPage * 10 < totalElements.value) {
-                    currentPage++
-                    load()
-                } else {
-                    currentPage = 0
-                    load()
-                }
+                load(page = currentPage + 1)
             }
         } finally {
             loadLock.unlock()
@@ -127,9 +158,7 @@
     suspend fun reload(page: Int = currentPage) {
         loadLock.lock()
         try {
-            currentPage = page
-
-            load(false)
+            load(false, page)
         } finally {
             loadLock.unlock()
         }
@@ -138,8 +167,7 @@
     suspend fun reloadFromCache(page: Int = currentPage) {
         loadLock.lock()
         try {
-            currentPage = page
-            load(true)
+            load(true, page)
         } finally {
             loadLock.unlock()
         }
